Copying a control's size in the layout builder only lasts while that one screen is open. A size copied in one layout cannot be pasted into another, so matching button sizes across layouts means resizing each control by hand. Worse, choosing "paste size" before anything has been copied still resizes the control to a built-in 0.1 by 0.1 and marks the layout as modified. The last copied size should be remembered between builder sessions. Paste should do nothing, and leave the layout unmodified, until a size has actually been copied.

Today the activity owns one CopiedSize, created with the field and never replaced. The copy context-menu item writes the control's getMWidth and getMHeight into it. The paste item always marks the builder modified, writes the stored width and height back with setMWidth and setMHeight, and calls refreshLayout. Nothing records whether a copy ever happened. The field comment says so openly: a paste before any copy applies the 0.1 by 0.1 defaults.

That gives two shortcomings with one cause. The copied size exists only as state of this activity instance. When the builder for one layout closes, the copy is gone, and the next builder starts from the defaults again. And because those defaults sit in the same object a real copy would fill, paste cannot tell "nothing copied" from "copied 0.1 by 0.1". So it shrinks the control and sets the modified flag. That flag then feeds the discard confirmation on back.

A concrete case shows both problems. Say a button in layout A has an mWidth of 0.25 and an mHeight of 0.15, and the user copies its size. Then they finish, open layout B, long-press a control and choose paste. Under the present lines, B's CopiedSize holds its defaults, so the control becomes 0.1 by 0.1 and B counts as modified. What the user wanted was 0.25 by 0.15. On a fresh screen where nothing was ever copied, paste does the same shrink with no intent behind it.

I want a boolean in the activity that becomes true only when copiedSize holds a real copy. Paste checks it first, and while it is false the whole branch is skipped. That covers the call to setModified(true), so a refused paste never makes the back button ask about discarding. The copy branch sets the flag after filling copiedSize.

For memory across sessions, the default SharedPreferences are the obvious store. onCreate already calls PreferenceManager.getDefaultSharedPreferences to read "key_vibrate", and the activity imports both SharedPreferences and PreferenceManager. So no new import and no new storage mechanism are needed. Two new keys, "copied_size_width" and "copied_size_height", hold the last copy. They do not touch any existing preference or the layout file format. A layout saved by the builder is unaffected. Only a small editor convenience is kept.

I considered putting the copy in onSaveInstanceState instead. That only covers recreation of the same screen, and it does nothing for the main case of carrying a size from one layout to another. Storing the size inside LayoutFileInfo or through the builder would tie editor clipboard state to saved layout data, which is the wrong place. The preference store fits better: it is per app, it is shared by every builder screen, and it is already read on this path.

I write the two values as text, with String.valueOf on copiedSize.getWidth() and getHeight(), and read them back with Float.parseFloat. Both are locale independent, so a device set to a comma decimal separator still round-trips "0.25". Text also keeps me from depending on the exact numeric type of the CopiedSize accessors. A float argument passes to a float setter directly, and it would widen if the setter took a double. The accessors are probably float in any case, given the 0.1 defaults and the ratio-based layout.

Loading happens in a small private method called from onCreate right after the vibration setting, using the SharedPreferences instance already obtained there. This is well before any context menu can open, so the first paste on a new screen already sees the stored size. Storing happens in a second private method called from the copy branch. It uses an explicit SharedPreferences.Editor and apply(), so the menu action never waits on disk.

Edge cases mostly sit in the loader. If either key is missing, the user has never copied, and the flag stays false. If parsing throws NumberFormatException, the stored text is unusable. I treat that the same as missing rather than crashing the builder on open. I also reject NaN, infinite and non-positive values. A zero-width paste would make a control vanish, and NaN would pass a plain "<= 0" test, so it needs its own check. In every rejected case copiedSize keeps its defaults, which nothing can apply any more because paste is disabled. A later successful copy overwrites both keys, which heals a bad stored value.

Other behaviour stays as it is. The edit item still calls the ControlView edit listener. After a real copy, paste still marks the builder modified before resizing and still calls refreshLayout afterwards. Unknown titles and items without a ControlView action view still fall through to super.onContextItemSelected. Within one session, copy then paste gives exactly what it gives now. onCreate still sets the orientation and builds the LayoutBuilder as before. The static getController and getLayout accessors and the dialog are untouched, so the physical-button and save listeners, which obtain the builder through getController, see no difference.

Comments need care. The file header says size copy and paste go through one CopiedSize owned by the activity, and it should now also say the last copy is kept in the preferences. The field comment that promises a paste before any copy applies 0.1 by 0.1 becomes false and must be rewritten. The paste branch gets a comment explaining the guard. The copy branch comment should mention that the size is also stored for other screens.

With the new lines, the layout A to layout B example gives a different result. Copying in A stores "0.25" and "0.15" and sets the flag. Opening B loads both values, fills copiedSize and sets the flag. Pasting in B marks it modified and resizes the control to 0.25 by 0.15. On a fresh install with no keys stored, paste in B leaves the control as it was, and the modified flag stays untouched. Back then behaves as it would have without the menu action.

A test should pin down several things. On a screen with empty preferences, paste changes neither the control's mWidth and mHeight nor the builder's modified state. After a copy, both preference keys hold the control's size as text. A new activity over the same preferences pastes that size. A stored value of "abc", "NaN" or "0" leaves paste disabled without throwing in onCreate.

@@ -4,7 +4,8 @@
  * MRatioLayout found in the content view. The options dialog, the context menu, key events,
  * activity results and the back button all hand their work to that builder through the static
  * accessors. The controller stays null when the layout view is missing, and every caller checks
- * for that. Size copy and paste go through one CopiedSize owned by the activity.
+ * for that. Size copy and paste go through one CopiedSize owned by the activity, and the last
+ * copied size is kept in the default preferences so that later build screens can paste it.
  */
 package com.zenrimex.layout;
 
@@ -35,10 +36,21 @@
     private LayoutBuilder controller;
     private MRatioLayout layout;
     /**
-     * Shared by the copy and paste context-menu items. Until a copy happens, it holds the
-     * CopiedSize defaults of 0.1 by 0.1, so a paste before any copy applies those.
+     * Shared by the copy and paste context-menu items. onCreate fills it from the preferences
+     * when an earlier copy was stored there, and every copy afterwards replaces it.
      */
     private final CopiedSize copiedSize=new CopiedSize();
+    /**
+     * True once copiedSize holds a size that was really copied, on this screen or an earlier
+     * one. Paste does nothing while it is false, so the CopiedSize defaults are never applied.
+     */
+    private boolean hasCopiedSize;
+
+    /**
+     * Preference keys for the last copied size. The values are stored as text.
+     */
+    private static final String PREF_COPIED_WIDTH = "copied_size_width";
+    private static final String PREF_COPIED_HEIGHT = "copied_size_height";
 
     /**
      * Static accessor that lets the dialog and the package-level click listeners reach the
@@ -303,21 +315,28 @@
                         listener.onControlSelected(control);
                     }
                 } else if (title.equals(this.getText(R.string.copy_size))) {
-                    // Stores the control's current mWidth and mHeight for a later paste.
+                    // Stores the control's current mWidth and mHeight for a later paste, here and
+                    // in the preferences so that other build screens can paste it too.
                     copiedSize.setWidth(control.getMWidth());
                     copiedSize.setHeight(control.getMHeight());
+                    hasCopiedSize = true;
+                    this.storeCopiedSize();
                 } else if (title.equals(this.getText(R.string.past_size))) {
-                    // The layout is marked modified before the stored size is applied, so the
-                    // change counts for the discard check on back.
-                    LayoutBuilder controller = this.controller;
-                    if (controller != null) {
-                        controller.setModified(true);
-                    }
-
-                    control.setMWidth(copiedSize.getWidth());
-                    control.setMHeight(copiedSize.getHeight());
-                    // The new size takes effect on screen only after this refresh.
-                    control.refreshLayout();
+                    // Nothing is pasted, and the layout is not marked modified, until a size has
+                    // been copied.
+                    if (hasCopiedSize) {
+                        // The layout is marked modified before the stored size is applied, so the
+                        // change counts for the discard check on back.
+                        LayoutBuilder controller = this.controller;
+                        if (controller != null) {
+                            controller.setModified(true);
+                        }
+
+                        control.setMWidth(copiedSize.getWidth());
+                        control.setMHeight(copiedSize.getHeight());
+                        // The new size takes effect on screen only after this refresh.
+                        control.refreshLayout();
+                    }
                 }
 
                 return super.onContextItemSelected(item);
@@ -367,6 +386,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Vibration for controls follows the "key_vibrate" preference and defaults to on.
         ControlView.Companion.setVibration(this, sharedPreferences.getBoolean("key_vibrate", true));
+        // A size copied on an earlier build screen can be pasted here as well.
+        this.loadCopiedSize(sharedPreferences);
         // The "more" view can be dragged around the screen.
         this.findViewById(R.id.more).setOnTouchListener(new DragTouchListener());
         this.findViewById(R.id.setup).setOnClickListener(new View.OnClickListener() {
@@ -391,5 +412,46 @@
 
     }
 
+    /**
+     * Reads the last copied size from the preferences. When either value is missing, cannot be
+     * parsed, or is not a positive finite number, copiedSize keeps its defaults and paste stays
+     * disabled.
+     */
+    private void loadCopiedSize(SharedPreferences sharedPreferences) {
+        String storedWidth = sharedPreferences.getString(PREF_COPIED_WIDTH, null);
+        String storedHeight = sharedPreferences.getString(PREF_COPIED_HEIGHT, null);
+        if (storedWidth == null || storedHeight == null) {
+            return;
+        }
+
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(storedWidth);
+            height = Float.parseFloat(storedHeight);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width) || Float.isInfinite(height)
+                || width <= 0f || height <= 0f) {
+            return;
+        }
+
+        copiedSize.setWidth(width);
+        copiedSize.setHeight(height);
+        hasCopiedSize = true;
+    }
+
+    /**
+     * Writes the current copiedSize to the preferences as text, replacing any earlier copy.
+     */
+    private void storeCopiedSize() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_COPIED_WIDTH, String.valueOf(copiedSize.getWidth()));
+        editor.putString(PREF_COPIED_HEIGHT, String.valueOf(copiedSize.getHeight()));
+        editor.apply();
+    }
+
 
 }
